The token actions sheet always offers all four items, even when it has no link for some of them. With a blank share link, the copy item puts an empty text on the clipboard and still announces that the link was copied, and the share item passes on nothing. With a blank contract url, the explorer item opens an empty address. The sheet should offer only the items it can carry out: one whose link is blank or absent should not appear, and a sheet opened without arguments should no longer crash over a link. Sending, and items with a real link, should work as before.

The sheet takes two link strings and a selection through newInstance, and onViewCreated gives all four items a click listener without looking at any of those values. The links are read lazily, on the click that needs them, and go straight to the clipboard or the navigator. No step between newInstance and the click asks whether a link has any text in it, so a blank one travels the whole way.

The parameters shareLink and nftContractUrl are non-null strings, so a caller that has no link for a token can hardly say so except with an empty string. The card that opens this sheet passes both links on to newInstance. Whether an empty one reaches it in practice depends on the data behind the card, which I would still have to check, but it is probably possible for a token whose contract page is not known yet. The signature allows it, and the sheet handles it badly.

Take an empty shareLink. Today a tap on the copy item calls copyToClipboard with an empty text, which probably replaces whatever the user had on the clipboard, then shows Popup.LinkCopied and dismisses. The user is told that a link was copied when there was none. The share item hands the same empty text to the navigator. With the new code shareLink reads back as null, both items are set to View.GONE, and no tap can reach either handler. The send item is still there, and so is the explorer item if its own link is good.

Now take a contractUrl made of two spaces. Today the explorer item calls shareToSocial with those two spaces and the type link, and what happens next is up to the navigator; no useful page can come of it. I use isNotBlank rather than isNotEmpty, so this value counts as no link, exactly as an empty string does. A share link such as "abc" passes the check and reaches the handlers unchanged. I do not trim it, because a link that works today must arrive in the same form.

I stop at blankness and do not check the form of a link. The sheet does not know which forms the navigator accepts, and a check on the scheme could hide an item that works today. A blank string is the one value that is certainly useless to all three link actions, so hiding on it takes nothing away from a caller that passes something real.

The other obvious way is to check inside each click handler and return early. That would leave an item on the sheet that does nothing when tapped, or need a message explaining why, and the only popup this code shows is LinkCopied, which says the opposite. Hiding the item up front is clearer for the user. Rejecting blank links in newInstance would be worse still, since the send action does not depend on them and would be lost together with the sheet.

Hiding means that the links have to be read when the view is created, not on the first click, and that affects a sheet created without newInstance. The present comment says that such a sheet fails in requireArguments on the first click. If I kept requireArguments for the links, the same sheet would fail as soon as it opened. I therefore read them with arguments?.getString, so a missing Bundle or a missing key gives null and is treated like a blank link. The price is that a forgotten link argument no longer fails loudly, but the absent item still shows it.

The selection is a different matter. It has no blank form, and the send screen cannot be built without it, so it keeps requireParcelable and its lazy read. A sheet without arguments therefore still fails when the send item is tapped, and the comment on that property has to say that this now concerns only the send item. The mentions of requireString also go, together with its import, because nothing in the class calls it any more.

The three link items need the same treatment, so one small helper takes the item, its nullable link and the action. If the link is null it hides the item and returns; otherwise it sets a listener that passes the non-null link to the action. The handlers take the link as a parameter, which spares them a second null check or a forced unwrap. The helper never sets an item to visible, so whatever visibility the layout gives an item with a good link stays as it is.

Recreation by the framework needs nothing extra. The raw strings still go into the arguments Bundle under the same keys, and the blank check runs on reading, so a recreated sheet hides the same items as the first one. The newInstance signature is unchanged, so the existing call compiles as it is, but its comment should tell callers that a blank link is acceptable and what it leads to.

A test should pin down the combinations. With two real links all four items are visible and each action receives its link unchanged. With an empty share link the copy and share items are gone, while the send and explorer items remain. With a contract url of spaces only the explorer item is gone. A sheet built without arguments should open with just the send item. The first case matters most, because it guards what callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions on an item token. newInstance packs its three values into the arguments
  * Bundle under private keys, and lazy properties read them back on first use, so a sheet recreated
- * by the framework still has them. Each click handler does one action and then dismisses the
- * sheet.
+ * by the framework still has them. A link that is missing or blank reads back as null, and the
+ * items that act on it are hidden, so the sheet offers no link action without a link. Each click
+ * handler does one action and then dismisses the sheet.
  */
 package wallet.nft
 
@@ -15,7 +16,6 @@
 import app.resources2.NavigationDelegate
 import app.ui.copyToClipboard
 import app.ui.requireParcelable
-import app.ui.requireString
 import app.wallet2.WalletLayouts
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnelor.android.wallet.presentation.common.NftCoubSelectionResult
@@ -23,26 +23,46 @@
 
 /**
  * Bottom sheet of an item token's card: send the token, copy or share the item's link, or open the
- * token in the blockchain explorer. Create it through newInstance.
+ * token in the blockchain explorer. An item whose link is missing or blank is not shown; sending
+ * is always offered. Create it through newInstance.
  */
 class NftActionsSheet : BaseBottomSheetFragment(WalletLayouts.bottom_sheet_nft_actions) {
 
     private val viewBinding: ActionItemsBinding by viewBinding(ActionItemsBinding::bind)
 
+    /** Null when the sheet was given no such link, or only a blank one. */
+    private val shareLink: String? by lazy { linkArgument(SHARE_LINK_EXTRA) }
+    private val contractUrl: String? by lazy { linkArgument(CONTRACT_URL_EXTRA) }
+
     /**
-     * Read only when a click needs it; a sheet created without newInstance has no arguments, so
-     * requireArguments fails on that first click.
+     * Read only when the send item is clicked; a sheet created without newInstance has no
+     * arguments, so requireArguments fails on that click.
      */
-    private val shareLink: String by lazy { requireArguments().requireString(SHARE_LINK_EXTRA) }
-    private val contractUrl: String by lazy { requireArguments().requireString(CONTRACT_URL_EXTRA) }
     private val selection: NftCoubSelectionResult by lazy { requireArguments().requireParcelable(SELECTION_EXTRA) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.sendNftCoubItem.setOnClickListener { onSendClick() }
-        viewBinding.copyAddressItem.setOnClickListener { onCopyClick() }
-        viewBinding.shareItem.setOnClickListener { onShareClick() }
-        viewBinding.viewInBlockChainItem.setOnClickListener { onLinkClick() }
+        bindLinkItem(viewBinding.copyAddressItem, shareLink) { link -> onCopyClick(link) }
+        bindLinkItem(viewBinding.shareItem, shareLink) { link -> onShareClick(link) }
+        bindLinkItem(viewBinding.viewInBlockChainItem, contractUrl) { link -> onLinkClick(link) }
+    }
+
+    /** A usable link comes back exactly as it was passed in, without trimming. */
+    private fun linkArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Hides the item when there is no link for it to act on; otherwise a click passes the link to
+     * the action.
+     */
+    private fun bindLinkItem(item: View, link: String?, onClick: (String) -> Unit) {
+        if (link == null) {
+            item.visibility = View.GONE
+            return
+        }
+        item.setOnClickListener { onClick(link) }
     }
 
     /** The send screen takes the place of the screen the card is on; Back returns to it. */
@@ -56,23 +76,23 @@
         dismiss()
     }
 
-    private fun onCopyClick() {
-        requireContext().copyToClipboard(shareLink)
+    private fun onCopyClick(link: String) {
+        requireContext().copyToClipboard(link)
         Popup.showFromFragment(this, Popup.LinkCopied)
         dismiss()
     }
 
-    private fun onShareClick() {
+    private fun onShareClick(link: String) {
         // Unlike the copy item, share passes the link to the navigator together with the activity
         // and the source tag nft_actions.
-        NavigationDelegate.requireInstance().copyToClipboard(requireActivity(), shareLink, "nft_actions")
+        NavigationDelegate.requireInstance().copyToClipboard(requireActivity(), link, "nft_actions")
         dismiss()
     }
 
-    private fun onLinkClick() {
+    private fun onLinkClick(link: String) {
         // The explorer link is the contract url, opened through the navigator's shareToSocial with
         // type link.
-        NavigationDelegate.requireInstance().shareToSocial(requireContext(), contractUrl, "link", "nft_actions")
+        NavigationDelegate.requireInstance().shareToSocial(requireContext(), link, "link", "nft_actions")
         dismiss()
     }
 
@@ -83,7 +103,8 @@
 
         /**
          * The selection goes in as a Parcelable and is read back by requireParcelable; the two
-         * link strings by requireString.
+         * link strings go in as they are. Either link may be blank when the token has none; the
+         * items that act on it are then hidden.
          */
         fun newInstance(shareLink: String, nftContractUrl: String, selection: NftCoubSelectionResult): NftActionsSheet {
             return NftActionsSheet().apply {
